The promo tap handler in the home menu checks the package length twice, once in the normal path and again in the fallback. It also builds the same store intent twice, with only the address prefix differing. It should check once and share that launch logic, so the two paths cannot drift apart.

When the promo is tapped, the handler wraps everything in a try. Inside, it checks `pkg_name.length() > 10` and starts an ACTION_VIEW intent for the market: scheme. In the ActivityNotFoundException catch it repeats the same length check and builds a second, nearly identical intent for the store's web address. The second check can never be false: the catch is only reached if the first check passed and `startActivity` threw. Both launches differ only in the prefix put before `pkg_name`. Anyone changing the threshold or the way the intent is built has to remember to change it in two spots.

I want to test the guard once, before the try, and return early when there is nothing to open. That matches the existing comment saying taps do nothing until the reply arrives. The intent construction then moves into a small method next to `set_Ad_on_UI` that takes the address prefix and appends `pkg_name`. I considered keeping the inline `new Intent(...)` calls and only hoisting the guard. However, the duplicated `Uri.parse(... + pkg_name)` is the part most likely to drift, so sharing it is worth one extra method. The two prefix strings stay exactly as they are, so the URIs sent to the system do not change.

Behaviour must be identical. With `pkg_name` empty, as it is before any reply, today the first check fails, nothing is thrown, and nothing opens. In the new lines, `0 <= 10` returns early, with the same result. With `pkg_name` "com.x.y" (7 chars), both versions do nothing. With a 15-character package, both try the market URI first. If no activity handles it, both fall back to the web URI. If the fallback also has no handler, the exception escapes the handler in both versions, because neither catches it a second time.

A test should pin down three cases: a package at exactly 10 characters opens nothing, 11 characters opens the market URI, and the fallback fires only on ActivityNotFoundException.

@@ -87,16 +87,15 @@
         ad_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pkg_name.length() <= 10)
+                    return;
                 try {
                     // The market: scheme is tried first; if no app handles it,
                     // ActivityNotFoundException falls back to the store's web address for the same
                     // package.
-                    if (pkg_name.length() > 10)
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg_name)));
+                    open_Store_Page("market://details?id=");
                 } catch (ActivityNotFoundException anfe) {
-                    if (pkg_name.length() > 10)
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + pkg_name)));
+                    open_Store_Page("https://play.google.com/store/apps/details?id=");
                 }
             }
         });
@@ -157,6 +156,10 @@
         });
     }
 
+    void open_Store_Page(String base) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(base + pkg_name)));
+    }
+
     void set_Ad_on_UI(String data) {
         try {
             data = data.trim();
